On the withdrawal form, one tap on confirm sends the request as soon as the input passes its checks. The user never sees the amount and payee together before money is asked for, so a mistyped account number goes straight out. Let the user review the amount, payee name, account and, where it applies, the bank first, along with what stays withdrawable when a balance is displayed. Long bank account numbers should be easy to compare. Only an explicit acceptance may send the request; going back must keep the form as typed. The balance withdrawal variant needs the same step.

The last branch of confirmWithDraw is where a valid form turns into a request. Once the payee check passes, it calls showUploadDialog and then postWithDraw with the trimmed strings, all within the same tap. Nothing stands between finishing the last field and asking for the payout. The checks before it can tell that a field is empty, but not that a digit in the account is wrong.

That gap matters because the account is a value the form cannot judge. A bank account is a long run of digits typed into a small field, and a swapped pair still counts as filled in. The only one who can catch it is the person who typed it, and the present flow gives them no moment to look. What follows a request with a wrong account is probably a manual correction on the server side, which is far more expensive than one extra tap.

So the valid branch should open a review dialog, and the sending should move into the handler of its accept button. That handler keeps the present order: showUploadDialog first, then postWithDraw with the same four strings. The progress dialog must not appear any earlier, because at review time nothing is being uploaded and it would compete with the dialog the user is meant to read.

I considered putting the review inside postWithDraw, since it already receives every value. That is the wrong place: WithDrawYueActivity overrides postWithDraw to pick its own API, so a review placed there would be skipped by that screen or would have to be written twice. Keeping it one step earlier means both screens get it, and the accept handler still reaches whichever postWithDraw the running activity defines. The method's signature stays as it is, so the override keeps compiling.

The amount in the dialog is the trimmed text, not a formatted number. The existing comment says that "010" goes out as "010", and a review that showed 10.00 would display something other than what is sent. The comment about the trimmed text moves along with the call it explains. The parsed value is needed only for the remaining balance, so I pass it in next to the text instead of parsing again.

The remaining balance is m_balance minus the parsed amount, and it makes sense only while the balance text is visible. The field's own comment says the limit check reads it under that condition, because it sits at 0 until a type 219 reply parses. I use the same condition, so a screen that hides the balance does not get a line computed from that starting zero. Both operands are doubles, so the result is formatted to two decimals: with a balance of 50 and an amount of 49.9 the raw subtraction gives 0.10000000000000142, which nobody should read on a payout screen. I fix the locale so that the digits and the decimal point do not depend on the phone's settings.

The label for that line says what is left to withdraw and makes no promise about the account after settlement. Whether the server takes a fee out of the balance still has to be checked. If it does, the line would be slightly off, but it would still describe the limit the form itself applies.

The bank line follows the visibility of withdraw_bank_et, just as the payee check does. When that field is hidden, an empty bank is legitimate, and a label with nothing after it would look like an error. The same flag decides whether the account is split into groups of four. Grouping suits a bank account number, while an account on a screen without a bank field is probably a phone number or some other identifier that reads badly in fours. Even with the bank visible, I group only when the text is all digits, so an account the user already spaced out is shown exactly as typed. Grouping is purely for display; the string handed to postWithDraw is untouched.

Take a visible balance of 50, the amount "20", a filled-in name and bank, and the account "6222020200112233". Today the tap shows the progress dialog and sends those strings at once. With the review, the tap shows the amount as ¥20, the remaining amount as ¥30.00, the name, the account as "6222 0202 0011 2233" and the bank. Nothing is sent until the accept button is pressed, and then the account goes out without spaces, as it does now. With the amount "010" and the same balance, the dialog shows ¥010 and ¥40.00 remaining, and "010" is still the text that is sent.

Declining has to be free of side effects. The button for going back needs no listener, since closing the dialog is all it should do, and the fields are never touched. The back key does the same. I turn off dismissal by touching outside, because a stray touch while comparing digits would close the very thing the user is reading.

The dialog also has a lifetime to manage. Two quick taps on confirm could stack two dialogs, and accepting both would send two requests, so I keep a reference and do nothing while one is showing. That reference also lets onDestroy dismiss an open dialog. Without that, a rotation, or the screen finishing on a late type 201 reply, would leave the dialog's window attached to a dead activity. After a recreation the user simply taps confirm again; I do not try to reopen the review, since the form is right there.

Two comments need to follow. The header describes a confirm tap as checking the input and then handing the text to postWithDraw, which stops being true, and it names the amount check as the only reader of m_balance. The comment on m_balance likewise speaks only of the limit check. For the platform dialog I need AlertDialog and DialogInterface, plus Locale for the formatting; no new layout or resource is called for. The screens that start this activity through an Intent do nothing differently.

A test should pin that a valid confirm tap makes no call to postWithDraw, that accepting makes exactly one with the trimmed and ungrouped strings, and that going back makes none and leaves the fields alone. It should also cover the review text with the bank and balance visible and with both hidden, an account whose length is not a multiple of four, and one containing a letter, which must appear unchanged. Finally, a subclass that overrides postWithDraw should receive the accepted values, since that is the promise the balance variant relies on.

@@ -1,13 +1,15 @@
 /*
  * A withdrawal form. onCreate loads the stored user, binds the amount, name, account and bank
  * fields and the balance text, then calls initView last. A confirm tap runs confirmWithDraw, which
- * checks the input and then hands the trimmed text to postWithDraw; subclasses override
- * postWithDraw to choose the API. Replies come back through getResult: type 219 fills in the
- * balance, and type 201 ends the screen. m_balance is written by the 219 reply and read by the
- * amount check, so the two share it.
+ * checks the input and opens a review dialog; accepting it hands the trimmed text to postWithDraw.
+ * Subclasses override postWithDraw to choose the API. Replies come back through getResult: type 219
+ * fills in the balance, and type 201 ends the screen. m_balance is written by the 219 reply and
+ * read by the amount check and the review dialog, so the three share it.
  */
 package com.jalvevex.impress.activity.recharge.rewards_member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.jalvevex.impress.bean.UserInfo;
 import com.jalvevex.impress.util.SharePreferenceUtils;
 import com.jalvevex.impress.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 提现到银行卡; WithDrawYueActivity 为余额提现
@@ -35,11 +39,16 @@
 
     User mUser;
     /**
-     * Starts at 0 and changes only when a type 219 reply parses. The limit check reads it only
-     * while the balance text is visible, so until that reply arrives any positive amount is over
-     * the limit.
+     * Starts at 0 and changes only when a type 219 reply parses. The limit check and the review
+     * dialog read it only while the balance text is visible, so until that reply arrives any
+     * positive amount is over the limit.
      */
     double m_balance = 0.0d;
+    /**
+     * The last review dialog opened, or null. Kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +105,81 @@
                 || (withdraw_bank_et.getVisibility() == View.VISIBLE && TextUtils.isEmpty(bank))) {
             ToastUtil.DisplayToast(this, "请填写完整的收款信息");
         } else {
-            showUploadDialog();
-            // The trimmed text is sent, not the parsed double, so "010" goes out as "010".
-            postWithDraw(money, name, account, bank);
-        }
+            showWithDrawReview(money, value, name, account, bank);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Only the accept button sends it; the other button and the
+     * back key leave the form as typed.
+     */
+    private void showWithDrawReview(final String money, double value, final String name,
+                                    final String account, final String bank) {
+        // A second quick tap on confirm must not stack another dialog on the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildReviewText(money, value, name, account, bank))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUploadDialog();
+                        // The trimmed text is sent, not the parsed double, so "010" goes out as "010".
+                        postWithDraw(money, name, account, bank);
+                    }
+                })
+                .create();
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    private String buildReviewText(String money, double value, String name, String account, String bank) {
+        boolean toBank = withdraw_bank_et.getVisibility() == View.VISIBLE;
+        StringBuilder text = new StringBuilder();
+        text.append("提现金额:¥").append(money);
+        if (withdraw_balance_tv.getVisibility() == View.VISIBLE) {
+            text.append("\n剩余可提现:¥").append(String.format(Locale.US, "%.2f", m_balance - value));
+        }
+        text.append("\n收款人:").append(name);
+        text.append("\n收款账号:").append(toBank ? groupAccount(account) : account);
+        if (toBank) {
+            text.append("\n收款银行:").append(bank);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits an all-digit account into groups of four for reading; any other text is returned as is.
+     */
+    private String groupAccount(String account) {
+        if (!TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
     }
 
     void postWithDraw(String money, String name, String account, String bank) {
         postWithDrawBankApi(mUser.getmId(), mUser.getmToken(), money, name, account, bank);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example after a rotation, would leak its window.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
